Tapping a category whose key is NOTES gives different results depending on the screen. From the More screen it opens the notes screen with the current theme override handed over. From the home screen the same key is not recognised, so it is treated like an ordinary file category and the user gets a generic file list titled with the category name. A NOTES entry on the home screen should open the notes screen, with the theme carried over exactly as it is from More. What the More screen does today must stay the same.

Both kind 3 and kind 7 route a tapped CategoryItem by its key, and the comment on kind 7 describes it as the same routing for the More screen with a NOTES key added. That addition is the problem. Kind 7 tests for NOTES and starts NotesActivity, while the tail of the kind 3 chain goes from SCAN straight to the condition that sends every remaining key without AI_ in it to a generic ListFragment. A category that means notes on one screen therefore means a list of files on the other.

A concrete item shows it. Take a CategoryItem with key NOTES and name Notes, tapped on the home screen. NOTES is not SCAN, it does not equal AI_INTELLIGENCE and it does not contain AI_, so the present condition holds and a ListFragment is opened with Args("NOTES", 12, "Notes", null). With the new branch in place the same item is caught just before that condition and NotesActivity starts instead. A key such as AI_CHAT still fails the generic condition and goes on to the AI hub, because the new test only accepts the exact string NOTES.

Starting the activity alone is not enough. Kind 7 first copies the theme override into the notebook-settings preferences: a null from ThemePrefs.darkMode() removes the dark entry, and any other value is stored under it. If the home route skipped that step, the notes screen could come up with whatever value the last visit from More left behind. For example, with a stored dark of true and an override since changed to false, a bare startActivity from home would leave true in place, whereas the full sequence stores false before the screen opens.

So I want one piece of code that does the handover and the start, used by both kinds. Copying the block into kind 3 would work today, but this bug exists precisely because two parallel chains drifted apart, and a second copy of the preference name and the dark key invites the same thing again. Since the sequence needs only the activity, it fits a small private static method, openNotes, taking a FragmentActivity. Both branches already hold such an activity, and nothing about the target fragment is needed. Merging the two chains entirely would be a much larger step, as the kind 7 comment already notes a different task class and different exception behaviour.

For the position in kind 3 I choose the spot right after SCAN, among the exact matches and ahead of the catch-all. It has to come before the catch-all, or it would never be reached. Earlier tests in that chain probably match on fragments of the key, but NOTES is a short fixed word, so I expect none of them to claim it; that is worth confirming when the branch is exercised. I use key.equals there because its neighbours do, and leave the Equality.same test in kind 7 as it is.

In kind 7 nothing observable changes. The same editor calls run in the same order, apply still precedes startActivity, and an exception still travels out of the branch, since openNotes catches nothing itself. The comment at the top of kind 7 does become false, because NOTES is no longer something only that kind has. I reword it to say that this kind tests NOTES first, while its remarks on SCAN, the task class and the missing try/catch remain.

Callers are not affected in how they build the action: the constructor and the kind numbers stay put, and the kinds I know of from elsewhere in the program, such as 10, 12, 14 and 21, do not touch this routing. What still has to be checked is whether the home screen is given a NOTES item in every configuration; it probably draws on the same kind of category items as More.

A test should pin the home route with key NOTES and assert that NotesActivity is started and no ListFragment is placed. It should run with the override as true, as false and as null, checking that dark is stored for the first two and absent for the third even when an older value was there. The same three cases through kind 7 guard the existing behaviour, and an unmatched key on the home route should still give the generic list.

@@ -67,6 +67,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Opens the notes screen for the NOTES key of kinds 3 and 7, handing it the current theme
+     * override first. Exceptions are left to the calling branch.
+     */
+    private static void openNotes(FragmentActivity activity) {
+        Boolean dark = ThemePrefs.darkMode();
+        SharedPreferences.Editor editor = activity.getSharedPreferences("notebook-settings", 0)
+                .edit();
+        // A null override removes the dark key rather than storing false, so no dark entry
+        // remains in notebook-settings.
+        if (dark == null) {
+            editor.remove("dark");
+        } else {
+            editor.putBoolean("dark", dark);
+        }
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
+        // the activity started next in the same process reads the new value.
+        editor.apply();
+        activity.startActivity(new Intent(activity, NotesActivity.class));
     }
 
     /**
@@ -286,6 +307,10 @@
                             // SCAN exists only in this branch; kind 7 has no SCAN test, so the
                             // same key there reaches the generic ListFragment.
                             mainFragment.startScan();
+                        } else if (key.equals("NOTES")) {
+                            // NOTES is not a file category, so it must be caught before the
+                            // generic ListFragment below.
+                            openNotes(activity);
                         } else if (!key.equals("AI_INTELLIGENCE") && !StringSearch.contains(key, "AI_", false)) {
                             // Any key not matched above opens a generic ListFragment with
                             // Args(key, 12, category.name, null), unless it equals AI_INTELLIGENCE
@@ -347,7 +372,7 @@
                 return purchase;
             }
             case 7: {
-                // Same routing as kind 3 but for the More screen. It adds a NOTES key checked
+                // Same routing as kind 3 but for the More screen. It tests the NOTES key
                 // first, has no SCAN key and launches MoreFragmentTask instead of
                 // HomeFragmentTask. It has no try/catch, so an exception thrown while routing
                 // reaches the caller.
@@ -358,22 +383,7 @@
                 if (activity != null && moreFragment.isAddedToHost() && !activity.isFinishing() && !activity.isDestroyed()) {
                     String key = category.key;
                     if (Equality.same(key, "NOTES")) {
-                        // Hand the current theme override to the notes screen.
-                        Boolean dark = ThemePrefs.darkMode();
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("notebook-settings", 0)
-                                .edit();
-                        // A null override removes the dark key rather than storing false, so no
-                        // dark entry remains in notebook-settings.
-                        if (dark == null) {
-                            editor.remove("dark");
-                        } else {
-                            editor.putBoolean("dark", dark);
-                        }
-                        // apply writes to disk asynchronously but updates the in-memory
-                        // preferences at once, so the activity started next in the same process
-                        // reads the new value.
-                        editor.apply();
-                        activity.startActivity(new Intent(activity, NotesActivity.class));
+                        openNotes(activity);
                     } else if (PathUtils.startsWith(key, "folder:", false)) {
                         String folder = StringSearch.removePrefix(key, "folder:");
                         ScreenManager manager = activity.d();
